A settings object can only return to its defaults all at once. The only way back is to write the complete default set over the file, which throws away every other customised value. There is no way to restore just one setting, such as a window size or a path, to what the subclass defines as its default. A caller also cannot ask whether a setting still holds its default. Settings screens need both to offer a per-item "restore default". The wanted behaviour is to reset one name, or several names in one save, and to check a name against its default. Matching should ignore case, as everywhere else here.

Right now this class knows the defaults only in two places. `saveDefaultPropertiesToFile` replaces the whole `propertyList` with the result of `getDefaultProperties()` and rewrites the file. `getStringPropertyValue`, when a name is missing from the list, scans the defaults for a case-insensitive match, keeps the last match, appends it through `addProperty` and returns it. Nothing lets a caller put a single existing entry back to its default. The closest tool is `changeProperty(name, value)`. That forces the caller to know the default value already, even though only the subclass's `getDefaultProperties()` holds it. `saveDefaultPropertiesToFile` is far too blunt, because it discards every other entry.

The need follows from the class's own job. It keeps per-program settings with per-name defaults, so restoring one name is the natural per-name counterpart of the full reset. The same goes for asking whether a name is still at its default. A settings dialog would use that answer to enable or disable a "restore" control.

The default lookup inside `getStringPropertyValue` is exactly what every new method needs. So I pull it out into a protected helper, `findDefaultProperty(name)`. It returns the matching default `Property`, or null when the subclass defines none. I keep the rule that the last matching default wins, because the current loop overwrites `defaultValue` on every match, and I move the comment that states this rule onto the helper. `getStringPropertyValue` then asks the helper. When it gets a non-null result, it appends and returns the default value as before, and it still returns "" with no side effect otherwise. I capture the default string before calling `addProperty`, so the returned value is exactly what was appended, as it is today.

For the reset itself I want one shared piece that only touches the in-memory list, `applyDefaultValue(name)`. It returns false and does nothing when there is no default. Otherwise it sets the default value on every entry whose name matches ignoring case, the same "every matching entry" rule that `changeProperty` and `removeProperty` follow. If no entry matches, it appends a new `Property(name, default)`. It does not save. The two public methods then differ only in how often they save. `resetPropertyToDefault(name)` loads the list, applies the default and saves only if something was reset, and it returns that boolean. `resetPropertiesToDefault(String[] names)` loads once, applies each name, counts the successes and saves once if the count is above zero. Saving once matters because `savePropertiesToFile` rewrites the whole file on every call.

I considered building the reset on `changeProperty(name, defaultValue)`, but that path is awkward. It decides between overwriting and appending by calling `getStringPropertyValue(name).equals("")`. When a name is missing and has a default, that call already appends it, and then `changeProperty` saves again. A stored empty value would also send it down the append branch and create a duplicate. Writing the list directly avoids that double work and keeps the reset predictable.

I also considered removing all matching entries and appending one fresh entry. That would move the setting to the end of the file and change the stored name's case. Setting values in place keeps the file's order and the stored spelling of the name, so only the value changes on disk.

The check, `isPropertyDefault(name)`, loads the list and looks up the default. A name with no default returns false, because there is nothing for it to be equal to. Otherwise it compares the first matching entry's value with the default using exact `equals`, not `Property.sadrzi`. That is deliberate: "1000,700" and "1000, 700" are different stored text, and a reset would change the file. A name that is absent returns true, because reading it through `getStringPropertyValue` would produce the default. I deliberately do not call `getStringPropertyValue` here, since that would append the missing name and write the file merely to answer a question.

Here is an example with a default `WindowSize=1000,700` and a file holding `windowsize=800,600` plus `Path=/data`. Today the only route back without knowing the value is `saveDefaultPropertiesToFile()`, which leaves the file with the defaults alone and loses `Path=/data` unless `Path` is itself a default. With the new method, `resetPropertyToDefault("WindowSize")` returns true, and the file then holds `windowsize=1000,700` and `Path=/data` in that order. `isPropertyDefault("WindowSize")` returns false before the reset and true after it.

A second example is a name with no default, say `Foo`. `resetPropertyToDefault("Foo")` returns false, does not touch the list and does not save. `resetPropertiesToDefault(new String[]{"WindowSize","Foo"})` returns 1 and writes the file once. If both names lacked defaults, it would return 0 and not write at all.

Two edge cases deserve care. Some subclasses override `readPropertiesFromFile`, and the new methods call it the same way the existing accessors do. They therefore go through the override and probably get a loaded list back. I still need to check that every override leaves `propertyList` non-null. Also, `saveDefaultPropertiesToFile` puts the default `Property` objects themselves into the list. When `applyDefaultValue` later calls `setValue` on such an entry, it writes the same value back into the same object, which is harmless.

Nothing existing changes for callers. `getStringPropertyValue` returns the same values with the same side effects, and the file format and the name=value lines stay as they are. The header comment gains a sentence about the per-name reset, so it still describes the class fully.

A test should pin down four things. Resetting a customised name restores the default in place and keeps the other entries and their order. Resetting a name missing from the file appends it. A name without a default returns false and leaves the file's bytes unchanged. The array form writes once and returns the count of names it reset. For `isPropertyDefault`, the test should cover an absent name, a customised value, a value equal to the default, and a name with no default. It should also check that duplicate defaults follow the last-wins rule in both the getter and the reset.

@@ -4,7 +4,9 @@
  * readPropertiesFromFile. That call fills propertyList lazily, and when the file can't be read it
  * writes the subclass defaults instead. Each change is written back right away through
  * savePropertiesToFile. Names are matched without regard to case. A missing name that has a
- * default is added to the file when it is first read.
+ * default is added to the file when it is first read. Single names, or several at once, can be
+ * put back to their defaults without resetting the rest of the file, and a name can be checked
+ * against its default.
  */
 package settings;
 
@@ -67,6 +69,30 @@
 			this.addProperty(name,value);
 			}
 		savePropertiesToFile();
+		}
+	/**
+	 * Puts one setting back to its default value and saves the file. Every entry with a matching
+	 * name gets the default, and a name that is missing is appended. Returns false, and changes
+	 * nothing, when the name has no default.
+	 */
+	public boolean resetPropertyToDefault(String name)
+		{
+		readPropertiesFromFile();
+		boolean reset = applyDefaultValue(name);
+		if (reset) savePropertiesToFile();
+		return reset;
+		}
+	/**
+	 * Puts several settings back to their defaults and saves the file once. Names without a
+	 * default are skipped. Returns how many names were reset.
+	 */
+	public int resetPropertiesToDefault(String[] names)
+		{
+		readPropertiesFromFile();
+		int count = 0;
+		for (int i=0;i<names.length;i++) if (applyDefaultValue(names[i])) count++;
+		if (count>0) savePropertiesToFile();
+		return count;
 		}
 	/**
 	 * Ucitava fajl sa podesavanjima. Ako fajl ne postoji kreira ga sa default opcijama.
@@ -144,17 +170,26 @@
 		
 		// u listi nije pronadjen trazeni property
 		// ako je ikad imao property vrati njegovu default vrednost
-		Vector<Property> defaults = getDefaultProperties();
-		// When the same default name occurs more than once, the last value wins. A name with no
-		// default returns "" and nothing is added.
-		boolean hasDefault = false; String defaultValue="";
-		for (int i=0;i<defaults.size();i++) if (defaults.elementAt(i).getName().equalsIgnoreCase(propertyName)){hasDefault=true; defaultValue = defaults.elementAt(i).getValue();}
-		if (hasDefault) 
-			{
+		// A name with no default returns "" and nothing is added.
+		Property def = findDefaultProperty(propertyName);
+		if (def!=null) 
+			{
+			String defaultValue = def.getValue();
 			addProperty(propertyName,defaultValue);
 			return defaultValue;
 			}
 		else return "";
+		}
+	/**
+	 * Returns the default entry for the name, or null when the subclass defines none. When the
+	 * same default name occurs more than once, the last one wins.
+	 */
+	protected Property findDefaultProperty(String propertyName)
+		{
+		Vector<Property> defaults = getDefaultProperties();
+		Property found = null;
+		for (int i=0;i<defaults.size();i++) if (defaults.elementAt(i).getName().equalsIgnoreCase(propertyName)) found = defaults.elementAt(i);
+		return found;
 		}
 	
 	
@@ -206,6 +241,18 @@
 			}
 		return false;
 		}
+	/**
+	 * Tells whether the setting still holds its default value, compared as exact text. A name
+	 * that is not in the file reads as its default. A name with no default never counts as default.
+	 */
+	public boolean isPropertyDefault(String name)
+		{
+		readPropertiesFromFile();
+		Property def = findDefaultProperty(name);
+		if (def==null) return false;
+		for (int i=0;i<propertyList.size();i++) if (propertyList.elementAt(i).getName().equalsIgnoreCase(name)) return propertyList.elementAt(i).getValue().equals(def.getValue());
+		return true;
+		}
 	public void saveDefaultPropertiesToFile()
 		{
 		System.out.println("saveDefaultPropertiesToFile() - ProgramProperties.java: pocetak");
@@ -218,5 +265,18 @@
 		System.out.println("saveDefaultPropertiesToFile() - ProgramProperties.java: kraj");
 		System.out.println("");
 		}
+	/**
+	 * Sets every entry with the name to its default, or appends the default when no entry has the
+	 * name. The list must already be loaded. Nothing is saved here.
+	 */
+	private boolean applyDefaultValue(String name)
+		{
+		Property def = findDefaultProperty(name);
+		if (def==null) return false;
+		boolean found = false;
+		for (int i=0;i<this.propertyList.size();i++) if (this.propertyList.elementAt(i).getName().equalsIgnoreCase(name)) { this.propertyList.elementAt(i).setValue(def.getValue()); found = true; }
+		if (!found) this.propertyList.addElement(new Property(name,def.getValue()));
+		return true;
+		}
 	public abstract Vector<Property> getDefaultProperties();//default properties za odredjeni program
 	}
